The log says little about how a fetal monitor recording went. Every decoded frame writes a nine-line info entry, ordinary fm and toco markers appear as errors with cryptic text, and frames that arrive while no record is open vanish silently. When a recording is stopped or an error status comes up, I want the log to say how many frames were stored or not, how many had no usable rate or a weak signal, and how long the stream was silent. Frame entries should be single debug lines, markers readable info lines. Measuring itself must not change.

The frame listener formats each decoded frame into a text with nine labelled values, each ending in a newline, and writes it with Log.i under the LMTPD tag. That is the only account of the stream, and it is both too much and too little. One frame fills nine lines, yet nothing in the log ever adds the frames up, so a question about a whole recording means counting entries by hand.

The marker entries have a different fault. A non-zero fmFlag produces "LMTPD...1...fm" and a non-zero tocoFlag produces "LMTPD...2...toco", both through Log.e. These flags are ordinary events in a session, so an error filter fills with things that are not errors. The text also leaves out the flag value, and the frame entry does not contain fmFlag or tocoFlag at all.

The real gap is in onDataReceived. A frame is appended only when record is not null, and otherwise the branch simply does not run. That is correct behaviour, since there is nowhere to put the frame, but it leaves no trace. startRecording and stopRecording do not log either, and showErrorStatus writes only the numeric code. If a record turns out short, the log cannot tell whether frames were missing from the stream or arrived without a record to go into.

I want a small tally that lives beside the other session fields and is reported at the moments that matter: start, stop and error. StreamDiagnostics holds counts of stored and unstored frames, frames without a usable rate, frames with a weak signal, the time of the last frame and the longest gap. The alternative would be to add more text to the per-frame entry, but that makes the flood worse and still leaves the adding up to the reader. Logging each unstored frame has the same drawback, because before a recording starts that is every frame.

Counting belongs in the two branches around record.append rather than in one call after them with a second null check. startRecording assigns record on what is probably a different thread from the one delivering frames, so a later check could see a record that the append did not see. With true passed right after the append and false passed in the else branch, the count always matches what happened to that frame.

The same thread question decides how the tally is protected. Frames are counted where they are decoded, while the summary is read from the button and error paths. Bare int fields would allow a reset to collide with an increment, and a summary could mix old and new values. Making reset, count and summary synchronized on one small object settles both, and the work inside each is a few comparisons and additions, so holding the lock costs little.

For a frame with fhr1 45 and fhrSignal 3, the present code writes a nine-line info entry and logs no total. Under the new code it writes one debug line and raises noRate by one. A frame with fhr1 140 and fhrSignal 1 raises weakSignal instead, and one with fhr1 140 and fhrSignal 3 raises neither. The bounds 50 and 240 themselves count as usable rates. The quality counters are exclusive, because signal strength says little when there is no rate. The limits are meant to follow the ones the handler uses for the screen, and a comment says so, so that anyone changing one looks at the other.

Gaps need some care at the edges. If the longest gap were only updated when a frame arrives, a stream that dies would look healthy, since the final silence never ends in a frame. The summary therefore compares the stored longest gap with the time since the last frame. If frames come 100 ms apart and then nothing arrives for 5000 ms before an error status, the summary gives about 5000 for both the longest gap and the time since the last frame. I use System.nanoTime because the wall clock may be adjusted in the middle of a recording, and only differences matter here.

The start of a recording is the other edge. At the top of startRecording I log the tally so far, which describes the idle stream, and then reset it. That shows whether frames were already coming in when the button was pressed. The idle gap also covers the time from the creation of the fragment to the first frame, so a large value there is not alarming. Since the reset comes before the record is created, any frame decoded in between is reported as not stored, which is exactly the small loss I want to see.

In stopRecording the summary is written right after recordFinished and before the record is closed, so it describes the recording as it stood when the user pressed the button. In showErrorStatus I keep the existing text with its code and append the summary, and raise the entry from debug to info so that it sits at the same level as the start and stop entries. A recording that ends because of an error is the one most worth explaining, and its numbers should not depend on debug output being on.

The frame entry becomes a single line, gains fmFlag and tocoFlag, and moves to Log.d. The marker entries move to Log.i and carry the flag value. Anyone who searches logs for the old marker texts or for frame entries at info level will notice, which is why the request names those changes. The values passed to onDataReceived, the append itself and the record's contents stay as they are. The module code that creates the fragment with a no-argument constructor is unaffected, since the tally is initialised with its field.

A test should pin down the classification and the accounting: rates of 49, 50, 240 and 241, signals of 1 and 2 with a valid rate, and frames delivered before and after a recording starts. It should check that the stop entry gives the stored and unstored numbers since the start rather than since the screen opened, and that silence before an error status appears in the longest gap. It is also worth checking that a marker no longer produces an error-level entry.

@@ -248,7 +248,8 @@
 
     /** 显示错误状态对应的对话框 */
     private void showErrorStatus(int errorStatus) {
-        FrameworkLog.logDebug(getClass().getSimpleName(), ">>>#errorStatus:" + errorStatus);
+        FrameworkLog.logInfo(getClass().getSimpleName(), ">>>#errorStatus:" + errorStatus
+                + ", " + diagnostics.summary());
         switch (errorStatus) {
             case 80: // 低电量
                 // Tells the device worker to stop recording before the dialog asks the user to
@@ -361,6 +362,9 @@
     }
 
     private void startRecording() {
+        // The tally so far describes the idle stream. From the reset on it describes this recording.
+        FrameworkLog.logInfo(getClass().getSimpleName(), ">>>#recording start, idle stream: " + diagnostics.summary());
+        diagnostics.reset();
         CloudApplication.sOfflineMode = true;
         // run() only schedules the sampling task on the Timer's own thread at a 100 ms period, so
         // it returns at once.
@@ -379,6 +383,7 @@
 
     private void stopRecording() {
         BleFetalMonitor.getActor().recordFinished();
+        FrameworkLog.logInfo(getClass().getSimpleName(), ">>>#recording stop, " + diagnostics.summary());
         // Closes the record with the end time before it is handed to the result page. The device
         // worker is stopped afterwards.
         recorder.appendMovement(record, System.currentTimeMillis(), true);
@@ -441,23 +446,76 @@
     private int fetalIndex = 0;
     private String timeDisplay;
 
+    private final StreamDiagnostics diagnostics = new StreamDiagnostics();
+
+    /**
+     * Tallies the decoded frames since the last reset, for the log only. Frames are counted where
+     * they are decoded, while the button and error handling read the summary, so every method is
+     * synchronized.
+     */
+    private static class StreamDiagnostics {
+        private int stored;
+        private int notStored;
+        private int noRate;
+        private int weakSignal;
+        private long lastFrameNanos = System.nanoTime();
+        private long longestGapNanos;
+
+        synchronized void reset() {
+            stored = 0;
+            notStored = 0;
+            noRate = 0;
+            weakSignal = 0;
+            lastFrameNanos = System.nanoTime();
+            longestGapNanos = 0;
+        }
+
+        synchronized void count(FrameInfo frameInfo, boolean inRecord) {
+            long now = System.nanoTime();
+            longestGapNanos = Math.max(longestGapNanos, now - lastFrameNanos);
+            lastFrameNanos = now;
+            if (inRecord) {
+                stored += 1;
+            } else {
+                notStored += 1;
+            }
+            // Keep these limits in step with the ones the handler uses for the screen.
+            if (frameInfo.fhr1 < 50 || frameInfo.fhr1 > 240) {
+                noRate += 1;
+            } else if (frameInfo.fhrSignal < 2) {
+                weakSignal += 1;
+            }
+        }
+
+        synchronized String summary() {
+            // A stream that has died never ends its last gap, so the current silence counts too.
+            long sinceLastNanos = System.nanoTime() - lastFrameNanos;
+            long longestNanos = Math.max(longestGapNanos, sinceLastNanos);
+            return "frames stored:" + stored + ", not stored:" + notStored
+                    + ", no rate:" + noRate + ", weak signal:" + weakSignal
+                    + ", longest gap ms:" + longestNanos / 1000000
+                    + ", since last frame ms:" + sinceLastNanos / 1000000;
+        }
+    }
+
     public class LmtpStreamListener implements DecodeListener {
         @Override
         public void onFrameInfo(FrameInfo frameInfo) {
             // The formatted text is only logged. The values reach the screen through
             // onDataReceived.
             String message = String.format(
-                    "FHR1: %-3d\nTOCO: %-3d\nAFM: %-3d\nSIGN: %-3d\nafmFlag: %-3d\nBATT: %-3d\nisFHR1: %-3d\nisTOCO: %-3d\nisAFM: %-3d\n",
+                    "FHR1:%d TOCO:%d AFM:%d SIGN:%d afmFlag:%d fmFlag:%d tocoFlag:%d BATT:%d isFHR1:%d isTOCO:%d isAFM:%d",
                     frameInfo.fhr1, frameInfo.toco, frameInfo.afm, frameInfo.fhrSignal, frameInfo.afmFlag,
+                    frameInfo.fmFlag, frameInfo.tocoFlag,
                     frameInfo.devicePower, frameInfo.isHaveFhr1, frameInfo.isHaveToco, frameInfo.isHaveAfm);
             if (frameInfo.fmFlag != 0) {
-                Log.e("LMTPD", "LMTPD...1...fm");
+                Log.i("LMTPD", "fm marker, fmFlag:" + frameInfo.fmFlag);
             }
             if (frameInfo.tocoFlag != 0) {
-                Log.e("LMTPD", "LMTPD...2...toco");
+                Log.i("LMTPD", "toco marker, tocoFlag:" + frameInfo.tocoFlag);
             }
-            // Show
-            Log.i("LMTPD", message);
+            // One debug line per frame, so that the markers and summaries stay easy to find.
+            Log.d("LMTPD", message);
 
             onDataReceived(frameInfo);
         }
@@ -510,6 +568,9 @@
         if (record != null) {
             record.append((short) frameInfo.fhr1, (short) frameInfo.toco, (short) frameInfo
                     .afm, (short) statusFlags); // 记录进入
+            diagnostics.count(frameInfo, true);
+        } else {
+            diagnostics.count(frameInfo, false);
         }
 
         // 通知更新
